The completion record spells out its six counts (sampling, attended, absent, the Tamil and English attendee counts, and fiSubmitted) separately in equality, hashing and the text form. Each method keeps its own copy of that list. If a count is added or reordered, all three have to be edited by hand, and it is easy to miss one or get the order wrong. The counts should be listed once and every method should walk that one list. Equality results, hash values and printed text must stay exactly as they are today, because callers and tests may rely on them.

Every value this record carries goes through three methods, and each method names all six count fields one by one. In `equals`, after comparing `udise` and `conducted`, one long chain of `&&` checks compares `sampling`, `attended`, `absent`, `tamilAttendees`, `englishAttendees` and `fiSubmitted`. `hashCode` is a five-deep nesting of `IntHashMixer.mix` calls wrapped around `BindingUtilsKt.mixHash`, with `Integer.hashCode(this.fiSubmitted)` added at the end. `toString` uses eleven `sb.append` lines for the counts, a label and then a value for each except the last, whose value goes to `Formatting.finishString`. The declaration order is therefore written out in three places, and two of them must agree exactly on that order.

The hash is the most fragile of the three. Sampling is innermost in the nesting, so it is mixed first, and the outermost `mix` belongs to `englishAttendees`. Reading that order means counting parentheses. Anyone who adds a count, or moves the Tamil and English pair, has to find the right nesting depth in one line, the right spot in the `equals` chain and the right pair of appends. A missed spot still compiles: two records could compare equal while hashing differently, or print a label next to the wrong value.

I will keep the list of counts in one place. A private `counts()` method will return the six values in declaration order, and a private static `COUNT_NAMES` array will hold their labels in the same order. `equals` will keep its explicit checks on `udise` and `conducted`, because they are not ints and need their own comparison, and it will compare the counts with `Arrays.equals`. `hashCode` will start from the same `mixHash` seed, fold every count except the last through `IntHashMixer.mix(value, hash, 31)` in array order, and then add `Integer.hashCode` of the last count. `toString` will append ", name=value" for every count except the last, then write the last label and pass the last value to `Formatting.finishString` with ")". That is the same call the present code makes for `fiSubmitted`.

The hash has to come out bit for bit the same. Folding left to right over sampling, attended, absent, tamilAttendees and englishAttendees, starting from the `mixHash` seed, gives the same sequence of calls as the current nesting. The innermost call takes sampling and the seed, and each outer call takes the next count and the previous result. The multiplier stays 31, the argument order stays value then accumulator, and the final addition stays `Integer.hashCode(fiSubmitted)`. I also considered `Arrays.hashCode` on the counts, since the code already points that way. I am not using it because it would give different numbers from `IntHashMixer.mix`, and anything that stored or compared these hashes would change without warning.

Take `new CompletionSeed("33010100101", true, 40, 35, 5, 20, 15, 30)`. Both the present and new `toString` build "CompletionSeed(udise=33010100101, conducted=true, sampling=40, attended=35, absent=5, tamilAttendees=20, englishAttendees=15, fiSubmitted=" and then give `Formatting.finishString` the value 30 and ")". That probably ends the text with ", fiSubmitted=30)". The new loop writes ", " then the label then '=', which is exactly the old literal ", sampling=". The hash is `Integer.hashCode(30)` plus the fold of 40, 35, 5, 20 and 15 in that order under both versions.

For equality, compare that record with one whose Tamil and English counts are swapped, 15 and 20. Today the `tamilAttendees` check fails and `equals` returns false. With the new code the arrays differ at index 3, so `Arrays.equals` also returns false. Negative counts are stored unchanged and compared as plain ints, so a record with `absent` of -1 behaves the same before and after.

The cost is one small int array per call to `hashCode` or `toString`, and two per call to `equals`. For a record used as a seed row this should not matter. The `this == obj` shortcut and the `instanceof` check stay in front, so the array is only built when a real field comparison happens.

The one coupling left is between `counts()` and `COUNT_NAMES`: they have to list the same fields in the same order. They are separated only by the constructor and each carries a comment tying it to the other, so a future count is added in two lines instead of three separate methods. The constructor, the public fields and their names do not change, so the importer that builds rows with the eight-argument constructor and the sync job that holds these records in a bundle are unaffected. Both helpers are private, so no caller can see them. The file needs one new import, `java.util.Arrays`. The hash comment has to be reworded to describe a fold instead of a nesting, while saying the same thing about order and multiplier.

A test should pin the full `toString` text for the example record, check that `equals` is false whenever any single count differs, and check that `hashCode` matches a hand-written nested call of `IntHashMixer.mix` and `mixHash` for a few records, including one with negative counts. That last check locks in the fold order.

@@ -10,6 +10,7 @@
 import app.format.Formatting;
 import app.binding.BindingUtilsKt;
 import app.hashing.IntHashMixer;
+import java.util.Arrays;
 
 public final class CompletionSeed {
     public final String udise;
@@ -20,6 +21,9 @@
     public final int tamilAttendees;
     public final int englishAttendees;
     public final int fiSubmitted;
+
+    /** Labels of the counts, in the same order as {@link #counts()}. */
+    private static final String[] COUNT_NAMES = {"sampling", "attended", "absent", "tamilAttendees", "englishAttendees", "fiSubmitted"};
 
     /**
      * Stores all eight values exactly as given, with no checks, including negative counts.
@@ -35,6 +39,14 @@
         this.fiSubmitted = fiSubmitted;
     }
 
+    /**
+     * The six counts in declaration order, matching {@link #COUNT_NAMES}, so equals, hashCode and
+     * toString walk them from one place instead of naming each field.
+     */
+    private int[] counts() {
+        return new int[]{this.sampling, this.attended, this.absent, this.tamilAttendees, this.englishAttendees, this.fiSubmitted};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,14 +55,19 @@
             return false;
         }
         CompletionSeed completionSeed = (CompletionSeed) obj;
-        return Intrinsics.areEqual(this.udise, completionSeed.udise) && this.conducted == completionSeed.conducted && this.sampling == completionSeed.sampling && this.attended == completionSeed.attended && this.absent == completionSeed.absent && this.tamilAttendees == completionSeed.tamilAttendees && this.englishAttendees == completionSeed.englishAttendees && this.fiSubmitted == completionSeed.fiSubmitted;
+        return Intrinsics.areEqual(this.udise, completionSeed.udise) && this.conducted == completionSeed.conducted && Arrays.equals(counts(), completionSeed.counts());
     }
 
     public final int hashCode() {
         // Starts from the udise hash times 31, mixes in the conducted flag through
-        // BindingUtilsKt.mixHash, then each count in declaration order through IntHashMixer.mix
-        // with multiplier 31, adding fiSubmitted last.
-        return Integer.hashCode(this.fiSubmitted) + IntHashMixer.mix(this.englishAttendees, IntHashMixer.mix(this.tamilAttendees, IntHashMixer.mix(this.absent, IntHashMixer.mix(this.attended, IntHashMixer.mix(this.sampling, BindingUtilsKt.mixHash(this.udise.hashCode() * 31, 31, this.conducted), 31), 31), 31), 31), 31);
+        // BindingUtilsKt.mixHash, then folds every count but the last in declaration order through
+        // IntHashMixer.mix with multiplier 31, adding fiSubmitted last.
+        int[] counts = counts();
+        int hash = BindingUtilsKt.mixHash(this.udise.hashCode() * 31, 31, this.conducted);
+        for (int i = 0; i < counts.length - 1; i++) {
+            hash = IntHashMixer.mix(counts[i], hash, 31);
+        }
+        return Integer.hashCode(counts[counts.length - 1]) + hash;
     }
 
     public final String toString() {
@@ -60,17 +77,13 @@
         sb.append(this.udise);
         sb.append(", conducted=");
         sb.append(this.conducted);
-        sb.append(", sampling=");
-        sb.append(this.sampling);
-        sb.append(", attended=");
-        sb.append(this.attended);
-        sb.append(", absent=");
-        sb.append(this.absent);
-        sb.append(", tamilAttendees=");
-        sb.append(this.tamilAttendees);
-        sb.append(", englishAttendees=");
-        sb.append(this.englishAttendees);
-        sb.append(", fiSubmitted=");
-        return Formatting.finishString(sb, this.fiSubmitted, ")");
+        int[] counts = counts();
+        int last = counts.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(", ").append(COUNT_NAMES[i]).append('=');
+            sb.append(counts[i]);
+        }
+        sb.append(", ").append(COUNT_NAMES[last]).append('=');
+        return Formatting.finishString(sb, counts[last], ")");
     }
 }
